Drawings can reach the server out of order after a reconnect. When the whiteboard reconnects with unacknowledged batches, those batches are resent. Meanwhile the periodic drain keeps sending new batches at once, so strokes drawn after the reconnect can overtake older strokes that are still being resent. Also, if any resent batch is never acknowledged, the reconnect is never reported to the session. New drawings should wait until the resend finishes and then go out in the order they were drawn. A resend that is never fully acknowledged must not block the reconnect, or the drawings waiting behind it, forever.

Today every tick of the consumer drains the queue into one batch. Under myLock it adds that batch to mWhiteboardSendCache and sends it right away through the single-batch sendWhiteboardCacheWithSocket. When a WB_CONNECT_RESPONSE arrives and isReconnect is set (probably by the base class), the listener checks whether the cache still holds batches. If it does, it parks the response in currReq, sets isReSendData and resends a snapshot of the whole cache, one emit and one ack per batch. The ack that leaves the cache disjoint from the snapshot fires onReconnect and forwards the parked response.

The ordering problem is already described in the resend ack's own comment. The snapshot holds A and B, and "new batch C is sent meanwhile". Nothing in the drain looks at isReSendData, so C goes out the moment it is drained. Suppose A and B were drawn before the disconnect and C after it. The server can apply C before the resent A and B. Depending on how the server merges strokes, an erase or an undo in C can act on strokes that do not exist yet. Strokes drawn earlier then show up on top of later ones.

The fix I want rests on what the code already has: every batch is cached before it is sent, and isReSendData marks exactly the window in which a resend is outstanding. So inside that window the drain still caches the new batch but does not send it. It records the batch in a list of held batches in drain order. When the resend completes, the held batches still in the cache are sent one by one through the existing single-batch path, each with its own ack. Because the held batches are in the cache, a second reconnect during the window needs nothing special. Its snapshot already contains them, so the held list can simply be cleared there.

I considered pausing the consumer instead, letting drawings pile up in mWhiteboardCmdQueue during the resend. That would need cancelling and rescheduling the fixed-rate task. It would also leave drawings from the window out of the cache, so a second disconnect in that window would lose nothing but also resend nothing for them until the next tick. Holding batches in the cache keeps the invariant that anything drained can be resent, and it keeps the tick schedule untouched.

Holding creates a new risk the current code only half has. Today a resend ack that never comes leaves the reconnect unreported, which is bad, but drawing keeps flowing. With holding, a missing ack would also stop every later drawing. It can go missing, for example, when the binary emit silently sends nothing because the tag lookup in ABCRoomConfig.systemActionModels fails, or when the socket drops again mid-resend. So each resend schedules a timeout on mConsumerPool, RESEND_ACK_TIMEOUT set to 10000 milliseconds. If the resend is still pending when it fires, the reconnect completes anyway: isReSendData clears, onReconnect fires with the parked response, and the held batches go out. Whatever stays unacknowledged remains cached and is picked up by the next reconnect's snapshot, so nothing is dropped.

Timeouts and late acks from an old resend must not complete a newer one. Today an old ack could complete a later resend early, because it only tests disjointness against its own snapshot. I give each resend a generation number, incremented when the snapshot is taken. Acks and the timeout capture it, and only the current generation may complete. Old acks still remove their batch from the cache, which is correct, since the server did get it. The completion logic moves into one method used by both the ack and the timeout. That method reads and nulls currReq, forwards only when a connect listener is set (as before), and then flushes the held batches.

Locking needs one correction. The connect listener currently synchronizes on mWhiteboardSendCache, while the drain and the acks synchronize on myLock. With holding, the decision "snapshot or hold" must be atomic with the drain's add-and-maybe-send. Otherwise a batch could be drained between the snapshot and the setting of isReSendData, and then be sent immediately. So the listener takes myLock as well. The timeout runs on the consumer's single thread and also takes myLock. The callbacks that run under the lock are the same ones that already ran under a lock before.

For flushing, I check that each held batch is still in the cache before sending it. A held batch can have been acknowledged through a later reconnect's snapshot. Sending it again would duplicate strokes. Membership through getCommands().contains matches the membership test the resend already does with Collections.disjoint.

The release path needs to know about the new state. It already clears the cache, shuts both pools and nulls the listener. Now it also clears the held list, resets isReSendData and currReq, and bumps the generation, all under myLock. That way a timeout that was scheduled before the pool shut down, or an ack that arrives late, finds nothing to complete. Scheduling the timeout after shutdown would throw RejectedExecutionException. I check isShutdown first and also catch that exception for the race with release, logging it with ALog.e in the file's style.

Here is a concrete run. Cache holds A and B, a reconnect response R arrives, and C is drained 200 ms later. Today: A and B are resent, C is sent at once, and the server may apply C first. When B's ack lands, onReconnect fires and R is forwarded. With the change: A and B are resent in generation 1, and C is cached and held. A's ack leaves B and C, which still overlaps the snapshot, so nothing happens. B's ack leaves only C, which is disjoint, so onReconnect fires, R is forwarded and C is sent with its own ack. The server sees A, B, C in that order.

Second run: same start, but A's ack never comes. Today isReSendData stays true and currReq stays set until some later reconnect, and the session never hears onReconnect. C was sent anyway. With the change, after 10000 ms the generation 1 timeout finds isReSendData still true. It fires onReconnect, forwards R and sends C. A stays cached, and if the connection really broke, the next reconnect resends A and C together.

A first connect and a reconnect with an empty cache behave as before. isReSendData is false, so the drain sends immediately, and the listener's other branches are unchanged apart from the lock they take. Callers of sendDrawing, sendWBSyncRequest, sendPDFSyncRequest and release see no signature change. The session only notices that drawings wait during a resend and that onReconnect now arrives at the latest after the timeout.

Tests should pin down several things. A batch drained while isReSendData is set is not emitted until the last snapshot ack. Held batches go out in drain order. A late ack from generation 1 cannot complete generation 2. The timeout completes the reconnect exactly once and leaves unacked batches cached. After release, neither an ack nor the timeout calls onReconnect. The comments at the class header, on myLock, isReSendData and currReq, and in the resend's ack example also describe the held batches now.

@@ -5,8 +5,12 @@
  * scheduled consumer drains that queue every sendTime milliseconds into one batch, and each batch
  * stays in a send cache until the server acknowledges it. When a connect response arrives during a
  * reconnect and batches are still cached, those batches are resent and the reconnect callback
- * waits for their acks. The action map must be filled before registered or any emit runs; the
- * constructor fills it first.
+ * waits for their acks. Batches drained while that resend is outstanding are cached but held back,
+ * and are sent in drain order once the resend completes, so the server never gets newer drawings
+ * before the resent older ones. If the resend is not fully acknowledged within RESEND_ACK_TIMEOUT
+ * milliseconds, the reconnect completes anyway and the held batches are sent; whatever is still
+ * unacknowledged stays cached for the next reconnect. The action map must be filled before
+ * registered or any emit runs; the constructor fills it first.
  */
 package com.calsazo.livemeeting.sdk.domain;
 
@@ -49,6 +53,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +66,12 @@
 class WhiteBoardSocket extends BaseSocket {
 
     private static final String TAG = "WhiteBoardSocket";
+
+    /**
+     * How long a reconnect resend may wait for its acks, in milliseconds, before the reconnect is
+     * completed anyway and the held batches are sent.
+     */
+    private static final long RESEND_ACK_TIMEOUT = 10000;
 
     /**
      * Told of the first connect and of reconnects. While this is null, connect responses are not
@@ -184,12 +195,16 @@
 
                 // On a reconnect with unacknowledged batches, the response is kept in currReq and
                 // the reconnect callback waits until the resent batches are acknowledged. With an
-                // empty cache, the callback and the forward happen at once.
+                // empty cache, the callback and the forward happen at once. The drain takes the
+                // same lock, so a drained batch is either in the resend snapshot or held, never
+                // sent ahead of the resent ones.
                 if (isReconnect) {
-                    synchronized (mWhiteboardSendCache) {
+                    synchronized (myLock) {
                         if (mWhiteboardSendCache.size() > 0) {
                             currReq = args[0];
                             isReSendData = true;
+                            // Held batches are still cached, so this resend covers them too.
+                            mHeldBatches.clear();
                             sendWhiteboardCacheWithSocket(mWhiteboardSendCache);
                         } else {
                             if (connectListener != null) {
@@ -243,10 +258,22 @@
     }
 
     /**
-     * Guards adding, sending and removing cache batches across the consumer thread and the ack
-     * callbacks.
+     * Guards adding, sending and removing cache batches, the held batches and the resend state
+     * across the consumer thread, the connect listener and the ack callbacks.
      */
     private Object myLock = new Object();
+
+    /**
+     * Batches drained while a reconnect resend is outstanding, in drain order. They are already in
+     * the send cache but not yet sent; completing the resend sends those still cached.
+     */
+    private final ArrayList<WhiteboardSendCache.WhiteboardCommand> mHeldBatches = new ArrayList<>();
+
+    /**
+     * Counts reconnect resends. Acks and timeouts carry the generation they were made for, and
+     * only the current one may complete the reconnect.
+     */
+    private int mResendGeneration = 0;
 
     /**
      * @param cmd 白板数据
@@ -316,7 +343,15 @@
                         // it if no ack arrives. getLast is the batch just added, because add is
                         // called only here and under the lock.
                         mWhiteboardSendCache.add(segmentsToSend);
-                        sendWhiteboardCacheWithSocket(mWhiteboardSendCache.getLast());
+                        WhiteboardSendCache.WhiteboardCommand batch = mWhiteboardSendCache.getLast();
+                        if (isReSendData) {
+                            // A reconnect resend still waits for acks. Sending now would let this
+                            // newer batch overtake the resent older ones, so it waits in drain
+                            // order and goes out when the resend completes.
+                            mHeldBatches.add(batch);
+                        } else {
+                            sendWhiteboardCacheWithSocket(batch);
+                        }
                     }
                 }
             }
@@ -398,12 +433,13 @@
     }
 
     /**
-     * Set when a reconnect resend starts, and cleared by the ack that empties the cache of that
-     * resend's batches.
+     * Set when a reconnect resend starts. Cleared by the ack that empties the cache of that
+     * resend's batches, by the resend timeout, or by release. While set, drained batches are held.
      */
     protected boolean isReSendData = false;
     /**
-     * The connect response held back during a resend; the last ack replays it and then nulls it.
+     * The connect response held back during a resend; the last ack or the resend timeout replays
+     * it and then nulls it.
      */
     private Object currReq;
     private IWBSendResult<ABCWBBaseData> sendResult;
@@ -432,8 +468,12 @@
      */
     private void sendWhiteboardCacheWithSocket(WhiteboardSendCache whiteboardCache) {
         if (whiteboardCache != null) {
-            // The batches cached now; a batch sent normally during the resend is not among them.
+            // The batches cached now, held ones included; a batch drained during the resend is
+            // not among them, because the drain holds it instead of sending it.
             final ArrayList<WhiteboardSendCache.WhiteboardCommand> commands = new ArrayList<>(whiteboardCache.getCommands());
+            // Each resend gets its own generation, so the acks and the timeout of an earlier
+            // resend that a newer reconnect replaced cannot complete the newer one.
+            final int generation = ++mResendGeneration;
             // Each batch is sent on its own with its own ack, so acks can arrive in any order;
             // completion is checked by membership, not by order.
             if (commands != null && commands.size() != 0) {
@@ -452,32 +492,88 @@
                             @Override
                             public void call(Object... args) {
                                 synchronized (myLock) {
-                                    // Example: the snapshot holds batches A and B, and new batch C
-                                    // is sent meanwhile. A's ack leaves B and C, which still
-                                    // overlaps the snapshot. B's ack leaves only C, which is
-                                    // disjoint from it, so the reconnect completes.
+                                    // Example: the snapshot holds batches A and B, and batch C is
+                                    // drained meanwhile and held. A's ack leaves B and C, which
+                                    // still overlaps the snapshot. B's ack leaves only C, which is
+                                    // disjoint from it, so the reconnect completes and C is sent.
                                     mWhiteboardSendCache.remove(cmd);
                                     // The ack of the last resent batch still cached completes
-                                    // the deferred reconnect once, whatever new batches still
-                                    // wait. It then clears currReq so the response is not
-                                    // replayed again. Without a connect listener (none set, or
-                                    // released) the response is not forwarded, as on a plain
-                                    // reconnect.
-                                    if (Collections.disjoint(mWhiteboardSendCache.getCommands(), commands) && isReSendData && currReq != null) {
-                                        isReSendData = false;
-                                        if (connectListener != null) {
-                                            connectListener.onReconnect();
-                                            sendInitWBReq(currReq);
-                                        }
-                                        currReq = null;
+                                    // the deferred reconnect once, whatever held batches still
+                                    // wait. An ack from an older resend only removes its batch.
+                                    if (generation == mResendGeneration && Collections.disjoint(mWhiteboardSendCache.getCommands(), commands) && isReSendData && currReq != null) {
+                                        completeResend();
                                     }
                                 }
                             }
                         });
                     }
                 }
-
-            }
+                // Without a deadline, one lost ack would keep the reconnect pending and hold every
+                // later batch forever.
+                scheduleResendTimeout(generation);
+            }
+        }
+    }
+
+    /**
+     * Completes a deferred reconnect; callers hold myLock. It clears currReq so the response is
+     * not replayed again. Without a connect listener (none set, or released) the response is not
+     * forwarded, as on a plain reconnect. The held batches are sent afterwards in drain order.
+     */
+    private void completeResend() {
+        isReSendData = false;
+        Object response = currReq;
+        currReq = null;
+        if (connectListener != null && response != null) {
+            connectListener.onReconnect();
+            sendInitWBReq(response);
+        }
+        flushHeldBatches();
+    }
+
+    /**
+     * Sends the held batches in drain order; callers hold myLock. A held batch that is no longer
+     * cached was already acknowledged through a later resend and is skipped, so it is not sent
+     * twice.
+     */
+    private void flushHeldBatches() {
+        if (mHeldBatches.isEmpty()) {
+            return;
+        }
+        final ArrayList<WhiteboardSendCache.WhiteboardCommand> held = new ArrayList<>(mHeldBatches);
+        mHeldBatches.clear();
+        for (int i = 0; i < held.size(); i++) {
+            WhiteboardSendCache.WhiteboardCommand cmd = held.get(i);
+            if (mWhiteboardSendCache.getCommands().contains(cmd)) {
+                sendWhiteboardCacheWithSocket(cmd);
+            }
+        }
+    }
+
+    /**
+     * Completes the resend of the given generation after RESEND_ACK_TIMEOUT milliseconds if it is
+     * still pending. Unacknowledged batches stay cached for the next reconnect. Nothing is
+     * scheduled once release has shut the consumer down.
+     */
+    private void scheduleResendTimeout(final int generation) {
+        if (mConsumerPool == null || mConsumerPool.isShutdown()) {
+            return;
+        }
+        try {
+            mConsumerPool.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (myLock) {
+                        if (generation == mResendGeneration && isReSendData) {
+                            ALog.e(TAG + " resend not acknowledged within " + RESEND_ACK_TIMEOUT
+                                    + "ms, completing reconnect");
+                            completeResend();
+                        }
+                    }
+                }
+            }, RESEND_ACK_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            ALog.e(TAG + " resend timeout not scheduled: " + e.getMessage());
         }
     }
 
@@ -507,6 +603,14 @@
         if (mWhiteboardCmdQueue != null) {
             mWhiteboardCmdQueue.clear();
         }
+        // Held batches go with the cache, and a pending resend is abandoned: bumping the
+        // generation keeps its late acks and its timeout from completing it.
+        synchronized (myLock) {
+            mHeldBatches.clear();
+            isReSendData = false;
+            currReq = null;
+            mResendGeneration++;
+        }
         // Nulling the sink and the listener stops socket callbacks that still fire from forwarding
         // anything.
         mOnResponseEvent = null;
